LazyListContentLambda takes its arrangement and alignment as plain Object, and the class id alone decides which types they must have. A creator that pairs them wrongly gets no complaint until the lambda is invoked, far from the mistake. A wrong pairing should fail when the lambda is created, still with ClassCastException, and say which argument is wrong. New creators should also be able to have the compiler check the pairing. Correct callers of the existing constructor must see no difference, and null stays accepted. The invocation code should stop repeating the preparation common to both entry points.

The lambda stores the arguments of a list call and replays them when it is invoked. Two entry points can receive them, t4_2.a and t4_2.b, and $r8$classId picks between them. The same number also settles what the arrangement and alignment fields must hold: i0.l_2 with O0.e_2 for 0, and i0.j with O0.f_2 for anything else. So one int carries a rule about two other constructor arguments, while both of those are declared as Object.

The cause of the trouble is when that rule is applied. The constructor goes from super(2) straight to assigning fields and never compares classId with the objects it receives. The comment on the arrangement field says outright that a mismatch throws ClassCastException in invoke. By then the code that chose the wrong pair has returned, and the stack trace points at the replay, not at the creator.

Take classId 0 with an arrangement that is an i0.j but not an i0.l_2. Under the present lines the constructor succeeds and hands back an object that looks healthy. Only a later invoke fails, after it has already cast the composer and run the flags through B0.b_2.B. With the check in the constructor, the same arguments throw immediately, with a message that begins "arrangement for $r8$classId 0 must be i0.l_2 but is" and ends with the runtime class name.

I keep ClassCastException as the type thrown. IllegalArgumentException would read more naturally for a constructor, but the existing contract already names ClassCastException for this exact fault, and I see no gain in changing the kind of failure as well as its moment. What does change is visible in one situation: a mispaired lambda that is created and never invoked passes silently today and will throw. That is the intended outcome, since such an object can never be replayed successfully.

Null needs care. A Java cast lets null through, so a null arrangement or alignment reaches the entry point today without a ClassCastException. A bare isInstance test returns false for null and would reject it, which would be a new restriction nobody asked for. The check therefore skips null explicitly. Whether t4_2 does something sensible with null is probably governed by the defaults argument, and that question stays where it is.

The test has to be isInstance against the expected type and not an exact class comparison. An object may well satisfy both arrangement types at once, and it must then be accepted for either class id, just as the casts accept it. For the same reason I do not try to work out the class id from the runtime type of the arrangement: for an object that fits both, or for null, there would be no right answer.

A runtime check alone still leaves new creators to discover the rule by breaking it. I add two static factories, forA and forB, whose parameters carry the real types and which supply the class id themselves. With them the creator never writes the number, and a wrong pair does not compile. They are named after the entry points because that is the distinction the code itself draws.

Overloading a single factory name on the arrangement and alignment types is tempting but weaker. A null literal for both arguments, or objects that satisfy both pairs of types, could make the call ambiguous, and the reader would have to resolve the overload mentally to learn which entry point is used. Separate names avoid both problems. I also leave the public constructor and the Object fields as they are, because other code probably constructs the lambda directly and may read those fields.

The two ids become private constants, CLASS_ID_A with value 0 and CLASS_ID_B with value 1. Being compile-time constants, they can serve as a case label. The second is only the value forB passes; the switch keeps its default arm, so a constructor call with any other nonzero id still goes to t4_2.b. The pairing check has the same shape, testing for CLASS_ID_A and treating everything else as the other entry point, so the two places cannot disagree about an id such as 7.

In invoke, both arms begin with the same five statements: the composer cast, the Number cast, the flag computation and the two locals for enabled and defaults. That repetition hides the only thing that matters about the arms, namely which entry point is called and with which pair of types. I move those statements above the switch, so each arm holds just its call and its return. Their relative order is kept, so a bad composer or a non-Number second argument still fails at the same step as before.

The flag handling gives the same values afterwards. With a stored changed value of 6 and classId 1, the present default arm computes 6 | 1, which is 7, and passes it to B0.b_2.B before calling t4_2.b. The hoisted statement computes the same 7 and hands it to the same method, and the default arm picks up the result. With classId 0 the path is identical except that t4_2.a is the target. The comment explaining the low bit moves along with the statement and now covers both arms.

Two comments become false and need mending. The header says the creator must pair the types correctly, which is no longer the whole story once the constructor enforces it and the factories offer typed parameters. The arrangement comment locates the failure in invoke, whereas it will be in the constructor. The alignment comment begins with "Likewise" and leans on the one above it, so it stays accurate as it stands.

Tests should pin the moment of failure first: constructing with classId 0 and an arrangement of the wrong type throws ClassCastException without any call to invoke, and a wrong alignment with a correct arrangement does so too, with "alignment" in the message. The mirrored cases for classId 1 and for some other nonzero id belong beside them. Null for both arguments should construct under either id. Finally, forA should yield an object whose $r8$classId is 0 and forB one whose id is 1, with every stored field equal to what was passed, since twelve positional arguments are easy to swap by accident.

@@ -2,7 +2,8 @@
  * Holds every argument of a composable list call and replays it later as a two-argument function
  * taking the composer and an int. The $r8$classId field picks which of two entry points receives
  * the stored arguments, and it also fixes how the untyped arrangement and alignment fields are
- * cast, so the creator must pair them correctly. Each invocation returns Unit.
+ * cast. The constructor rejects a mismatched pair, and forA and forB declare the matching types so
+ * that the compiler checks them. Each invocation returns Unit.
  */
 package app.ui.lazylist;
 
@@ -22,6 +23,10 @@
 import i0.b0_2;
 
 public final class LazyListContentLambda extends Lambda implements Function2 {
+    // Values of $r8$classId: A selects t4_2.a; B, like any other nonzero value, selects t4_2.b.
+    private static final int CLASS_ID_A = 0;
+    private static final int CLASS_ID_B = 1;
+
     public final int $r8$classId;
     public final O0.s_2 $modifier;
     public final SuspendingAction $state;
@@ -29,7 +34,7 @@
     public final boolean $reverseLayout;
     /**
      * Kept untyped because its type depends on $r8$classId: i0.l_2 for 0, i0.j for any other
-     * value; a mismatch throws ClassCastException in invoke.
+     * value; on a mismatch the constructor throws ClassCastException. Null is accepted.
      */
     public final Object $arrangement;
     /**
@@ -53,6 +58,7 @@
             Object arrangement, Object alignment, X_2 flingBehavior, boolean enabled, v0_2 overscrollEffect,
             Function1 content, int changed, int defaults, int classId) {
         super(2);
+        requireMatchingTypes(classId, arrangement, alignment);
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$state = state;
@@ -68,18 +74,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates a lambda that replays its arguments to t4_2.a.
+     */
+    public static LazyListContentLambda forA(O0.s_2 modifier, SuspendingAction state, b0_2 paddingValues,
+            boolean reverseLayout, i0.l_2 arrangement, O0.e_2 alignment, X_2 flingBehavior, boolean enabled,
+            v0_2 overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListContentLambda(modifier, state, paddingValues, reverseLayout, arrangement, alignment,
+                flingBehavior, enabled, overscrollEffect, content, changed, defaults, CLASS_ID_A);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments to t4_2.b.
+     */
+    public static LazyListContentLambda forB(O0.s_2 modifier, SuspendingAction state, b0_2 paddingValues,
+            boolean reverseLayout, i0.j arrangement, O0.f_2 alignment, X_2 flingBehavior, boolean enabled,
+            v0_2 overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListContentLambda(modifier, state, paddingValues, reverseLayout, arrangement, alignment,
+                flingBehavior, enabled, overscrollEffect, content, changed, defaults, CLASS_ID_B);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        B0.m_2 composer = (B0.m_2) obj;
+        ((Number) obj2).intValue();
+        // ORing with 1 sets the lowest bit of the stored flags before B0.b_2.B transforms them,
+        // e.g. 6 becomes 7.
+        int changedFlags = B0.b_2.B(this.$$changed | 1);
+        boolean enabled = this.$enabled;
+        int defaults = this.$$default;
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_A:
                 {
-                    B0.m_2 composer = (B0.m_2) obj;
-                    ((Number) obj2).intValue();
-                    // ORing with 1 sets the lowest bit of the stored flags before B0.b_2.B
-                    // transforms them, e.g. 6 becomes 7.
-                    int changedFlags = B0.b_2.B(this.$$changed | 1);
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
                     t4_2.a(
                             this.$modifier,
                             this.$state,
@@ -100,11 +126,6 @@
             // the same order but with the other pair of casts.
             default:
                 {
-                    B0.m_2 composer = (B0.m_2) obj;
-                    ((Number) obj2).intValue();
-                    int changedFlags = B0.b_2.B(this.$$changed | 1);
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
                     t4_2.b(
                             this.$modifier,
                             this.$state,
@@ -123,4 +144,24 @@
                 }
         }
     }
+
+    private static void requireMatchingTypes(int classId, Object arrangement, Object alignment) {
+        if (classId == CLASS_ID_A) {
+            requireType(i0.l_2.class, arrangement, "arrangement", classId);
+            requireType(O0.e_2.class, alignment, "alignment", classId);
+        } else {
+            requireType(i0.j.class, arrangement, "arrangement", classId);
+            requireType(O0.f_2.class, alignment, "alignment", classId);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(Class<?> expected, Object value, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for $r8$classId " + classId + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
